The location column of the customer list misrepresents what a customer asked for. Only the first district in a customer's area list is shown, so any further districts are silently dropped. A customer whose list is empty, or whose district has no business areas, breaks the formatting outright instead of showing something sensible. When the district is "不限", the text repeats "不限" once per business area. The location text should cover every district in order, show a district on its own when it has no business areas, show each piece only once, and give an empty string when there is nothing to show.

Today getArea reads list.get(0) and never looks at the rest of the list. For that first entity it walks getBiz_area(), passes each area through the two-argument getString together with the district name, and appends a comma after each piece. It then cuts the last character with strBuilder.substring(0, strBuilder.length() - 1). The adapter that fills the customer list passes entity.getAreas() straight into this method, so whatever the server sends for a customer's areas ends up here.

This causes three separate problems. First, a customer with two districts sees only the first one, which is simply wrong information on the list. Second, when the list is empty, list.get(0) throws an IndexOutOfBoundsException. Third, when the first entity has no business areas, the builder stays empty, so substring(0, -1) throws a StringIndexOutOfBoundsException. Either exception would come out of the adapter's bind call. The third case is not exotic, because a customer can plausibly choose a district without narrowing it to business areas.

There is also a quieter awkwardness. The two-argument getString collapses to the district alone when the area is "不限", and to "不限" when the district is "不限". So a district of "不限" with business areas A and B currently prints "不限,不限". A district D with areas A and "不限" prints "D-A,D". The first case is plainly a duplicate. The second is at least distinct text, so I leave it alone.

I want getArea to visit every entity in order and gather the display pieces into an ordered set. Then it joins them with commas. A LinkedHashSet fits this well: it keeps first-seen order, which preserves the order the server sent, and it drops repeats without any comparison code of my own. The pieces are plain strings produced by getString, so string equality is exactly the sameness that matters on screen.

I split the work into two private helpers and place each where the file's alphabetical ordering puts it. collectDistrictAreas handles one entity and goes between clearPlotHistory and concat. joinAreas does the comma joining and goes between isTrue and md5. The maskAccount helper does not follow that convention of ordering private methods among the public ones by name, since it sits between WriteTxtFile and appendElement.

Keeping the per-entity logic in its own method keeps getArea short. It also gives the "no business areas" rule a single home. Inside collectDistrictAreas I still call the two-argument getString for each area rather than building "district-area" by hand. That keeps the existing "不限" rules in one place, so the display of a single district-area pair does not change at all.

I considered keeping the old append-then-trim approach and just guarding the trim. That would still leave the caller with two ways to fail and a loop that only knows about one entity. Joining with a separator placed before every piece except the first means there is never a trailing comma to remove. An empty set then naturally yields an empty string. I also thought about TextUtils.join, which is already imported. But a hand-written loop matches how the file builds strings elsewhere, and it does not depend on framework behaviour in plain JVM tests.

A district with no business areas should still show up, as the district name alone. This is what a person reading the list expects: "the customer wants something in D". I treat an area with an empty name the same way as a missing area, because passing "" to getString would produce "D-". I do not need to know the declared type of getBiz_area(). I only iterate it, as the present code does, and track with a boolean whether any area piece was added. If none was, the district goes in alone. A null getBiz_area(), which a missing field in the response would probably produce, is treated as no areas.

An entity whose district name is empty contributes nothing. getString would otherwise produce "-A" for such an entity, which is meaningless. Skipping it is the least surprising choice. A null or empty list returns "" right away, so the adapter shows a blank location instead of failing.

Some examples make the difference concrete. Take the list [D with A, B; E with C]. Today it gives "D-A,D-B" and E is lost; afterwards it gives "D-A,D-B,E-C". Take [不限 with A, B]. Today it gives "不限,不限"; afterwards it gives "不限". Take [D with no areas]. Today that throws from substring; afterwards it gives "D". An empty list throws today and gives "" afterwards.

For the common single-district case with distinct areas, such as D with A and B, both versions produce "D-A,D-B". Most existing rows therefore look exactly as they do now.

The method keeps its name, its parameter type and its String result, so the adapter call compiles unchanged. The only visible differences are the ones the task asks for: more districts, no duplicates, and no exceptions. The class header comment says that getArea calls the two-argument getString. After the change that call happens inside collectDistrictAreas, so I update that sentence to stay true. The javadoc on getArea still says "Uses only the first entity in the list", which becomes false, so I rewrite it with the new rules and an example. The change needs LinkedHashSet and Set, which I import next to the existing java.util imports.

A test should pin down several cases. An empty list and a null list both give "". A single district with two areas keeps giving "D-A,D-B". A district without areas shows alone, and an area with an empty name falls back to the district. Two districts appear in list order. "不限" as the district collapses to a single "不限". An entity with an empty district name is skipped while its neighbours still show. A test should also check that the result never ends with a comma.

@@ -4,8 +4,9 @@
  * and share-link building. Several methods go through Esperandro preferences: the plot search
  * history, kept as a list of at most ten SpecificCommunityEntity items, and account fields used to
  * build a display name or check the user type. The range formatters call getDecimalFormat, getArea
- * calls the two-argument getString, and the display-name builder calls maskAccount. The rest stand
- * alone, and the class holds no state of its own.
+ * gathers the pieces of every district through collectDistrictAreas, which calls the two-argument
+ * getString, and joins them with joinAreas, and the display-name builder calls maskAccount. The
+ * rest stand alone, and the class holds no state of its own.
  */
 package com.dalmevio.rentagent.util;
 
@@ -33,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringUtils {
 
@@ -138,6 +141,32 @@
         Esperandro.getPreferences(SearchPlotHistorySharePreference.class, context).savePlotHistory(list);
     }
 
+    /**
+     * Adds the display pieces of one entity to target; a piece already in target is not added
+     * again. Each business area with a name gives getString(district, areaName), and when no such
+     * area exists the district alone is added. An entity with an empty district name adds nothing.
+     */
+    private static void collectDistrictAreas(CustomerListAreasEntity entity, Set<String> target) {
+        String district = entity.getDistrict_name();
+        if (IsNullOrEmpty.isEmpty(district)) {
+            return;
+        }
+        boolean hasArea = false;
+        if (entity.getBiz_area() != null) {
+            for (CustomerListAreasEntity.Biz_areaEntity businessAreaEntity : entity.getBiz_area()) {
+                String bizAreaName = businessAreaEntity.getBiz_area_name();
+                if (IsNullOrEmpty.isEmpty(bizAreaName)) {
+                    continue;
+                }
+                target.add(getString(district, bizAreaName));
+                hasArea = true;
+            }
+        }
+        if (!hasArea) {
+            target.add(district);
+        }
+    }
+
 
     /**
      * When either side is null or empty the other array is returned as is, not copied, so the
@@ -220,18 +249,21 @@
     }
 
     /**
-     * Uses only the first entity in the list. Each of its business areas is joined to the district
-     * through getString, the pieces are separated by commas and the trailing comma is cut off,
-     * e.g. district D with areas A and B gives "D-A,D-B".
+     * Goes through every entity in the list, in order. Each business area is joined to its
+     * district through getString, a district without named business areas shows alone, and a
+     * piece equal to an earlier one is shown once; the pieces are separated by commas, e.g.
+     * district D with areas A and B plus district E with none gives "D-A,D-B,E". A null or empty
+     * list, or one with nothing to show, gives an empty string.
      */
     public static String getArea(List<CustomerListAreasEntity> list) {
-        StringBuilder strBuilder = new StringBuilder();
-        CustomerListAreasEntity entity = list.get(0);
-        String district = entity.getDistrict_name();
-        for (CustomerListAreasEntity.Biz_areaEntity businessAreaEntity : entity.getBiz_area()) {
-            strBuilder.append(getString(district, businessAreaEntity.getBiz_area_name())).append(",");
-        }
-        return strBuilder.substring(0, strBuilder.length() - 1).toString();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        Set<String> pieces = new LinkedHashSet<>();
+        for (CustomerListAreasEntity entity : list) {
+            collectDistrictAreas(entity, pieces);
+        }
+        return joinAreas(pieces);
     }
 
     /**
@@ -382,6 +414,21 @@
     public static boolean isTrue(String string) {
         // Only the exact string "1" counts as true; null, empty and every other value give false.
         return TextUtils.isEmpty(string) ? false : "1".equals(string) ? true : false;
+    }
+
+    /**
+     * Joins the pieces in iteration order with commas, leaving no trailing comma; an empty set
+     * gives an empty string.
+     */
+    private static String joinAreas(Set<String> pieces) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (String piece : pieces) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(piece);
+        }
+        return strBuilder.toString();
     }
 
     public static String md5(String string) {
